The rule that decides which log records pass for a given LoggerLevel is written out separately in every record class in Log.kt. Four of the five classes spell out their own list of accepted levels, each repeating the shorter ones, and nothing keeps those lists in agreement. A slip in one of them would silently drop or leak records of one severity. The order of the levels should be stated once, and each severity should say only how far it reaches. Every existing answer from isAllowed, the way callers use it, and the serialized JSON must stay exactly as they are.

Today isAllowed is abstract in Log, and each subclass answers it alone. Trace checks a list holding only TRACE, Debug checks TRACE and DEBUG, Info adds INFO to those, and Warning adds WARN. Error returns true without looking at any list. Each list is therefore the previous one plus one more level, and together the four lists describe a single ordering that is stated nowhere.

The cause of the weakness is that this ordering exists only as a pattern a reader has to notice. If a level were added between DEBUG and INFO, the Info and Warning lists would both need it, while the Trace and Debug lists would not. Forgetting one of them still compiles, and the result is a severity that vanishes at one level for no visible reason. A smaller cost is that each of the four list checks also builds a new list on every call, although the contents never change.

I want Log to own the ordering and the comparison, and each subclass to contribute a single fact: the last level at which it still passes. I put TRACE, DEBUG, INFO and WARN once in a private filteringLevels list in a companion object, and I make isAllowed a concrete function in Log. Each subclass then overrides lastPassingLevel, which is TRACE for Trace, DEBUG for Debug, INFO for Info and WARN for Warning. Adding a level in the middle becomes one insertion into filteringLevels, and the severities that reach past it pick it up on their own.

A shorter alternative would be to compare LoggerLevel values directly, for example with level <= LoggerLevel.INFO. LoggerLevel is probably an enum, so that would likely compile, but the filter would then depend on the declaration order in another file, and somebody reordering the constants there would have no hint that log filtering changes. The present lists do not depend on that order, and I want to keep that independence. Precomputing the four lists as constants would avoid the repeated allocation, but it would leave the duplication in place, which is the real problem.

Error needs care because it has no last level. It must pass for everything, including levels outside the four in the list, and LogsTest already expects an error record to come back from the logger when the level is OFF. I therefore make lastPassingLevel nullable and let null mean that the record passes for every level. isAllowed returns true as soon as it sees null, before any position is looked up. Giving Error some real level instead would force me to decide which level comes last, and any level later placed after it would start to swallow errors.

The opposite edge is a level that is missing from filteringLevels while the record does have a last level. indexOf gives -1 for such a level, and -1 is smaller than every valid position, so a bare comparison would let everything through exactly where nothing below Error should pass. For that reason isAllowed requires the position to differ from -1 before it compares. This matches the present behaviour, where contains is false for any level that a list does not mention.

An Info record shows the ordinary case. With DEBUG, the present list of TRACE, DEBUG and INFO contains the level, so the answer is true; in the new version DEBUG is at position 1 and INFO at position 2, so the answer is again true. With WARN, the present list does not contain it and the answer is false; in the new version WARN is at position 3, which is greater than 2, so the answer stays false.

A Trace record at OFF shows the guarded case. Today the list holding only TRACE does not contain OFF, so the answer is false. In the new version the position of OFF is -1, and the check against -1 makes the answer false. Without that check, -1 would compare as less than or equal to 0, the position of TRACE, and a trace record would pass with logging turned off.

Serialization is the other thing I must not disturb, since these classes are @Serializable and the JSON probably ends up in some log store. kotlinx.serialization writes only properties that have a backing field. lastPassingLevel is abstract in Log and is overridden with a plain getter in every subclass, so it has no backing field anywhere and adds no key to the output. I say this in its KDoc, because replacing a getter with an initializer would look harmless and would change the JSON.

For callers nothing moves. isAllowed keeps its name, parameter and return type, so the check in Logger that returns null for a disallowed error record compiles and behaves as before. The function stops being overridable, which matters only to subclasses, and the five here no longer override it. lastPassingLevel is protected, so it does not widen what other code can use. The file header, the KDoc of isAllowed, and the comments on Info and Error all speak of a subclass's own list, so they have to be reworded to stay true.

A test should pin the full table of the five record types against every LoggerLevel value, with the expected answers written out by hand rather than derived from the ordering. The rows that matter most are those for levels outside the four in filteringLevels, where only Error may pass. A second test should encode one record of each type and assert the exact set of JSON keys, so that lastPassingLevel can never slip into the output unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Defines log records at five severities, each holding a logger name, key, JSON message and time,
- * serialized by kotlinx.serialization with each subclass's SerialName as its type name. Each
- * subclass's isAllowed compares a given LoggerLevel against a fixed list of levels. Lower
- * severities accept fewer levels, and Error accepts every level.
+ * serialized by kotlinx.serialization with each subclass's SerialName as its type name. Log orders
+ * the filtering levels once, and isAllowed compares a given LoggerLevel with the last level that
+ * the subclass names. Lower severities accept fewer levels, and Error accepts every level.
  */
 package pl.norririo.library.logs.log
 
@@ -21,10 +21,31 @@
     abstract val time: Instant
 
     /**
-     * Returns true when this record should pass for the given level, which is tested against the
-     * subclass's own list.
+     * The last level, in the order of [filteringLevels], at which this record still passes. It is
+     * null when the record passes for every level. Subclasses override it with a getter, so that
+     * it has no backing field and stays out of the serialized JSON.
      */
-    abstract fun isAllowed(level: LoggerLevel): Boolean
+    protected abstract val lastPassingLevel: LoggerLevel?
+
+    /**
+     * Returns true when this record should pass for the given level, which is the case when the
+     * level does not come after [lastPassingLevel]. A level outside [filteringLevels] lets
+     * through only the records that have no last passing level.
+     */
+    fun isAllowed(level: LoggerLevel): Boolean {
+        val lastLevel = lastPassingLevel ?: return true
+        val position = filteringLevels.indexOf(level)
+        return position != -1 && position <= filteringLevels.indexOf(lastLevel)
+    }
+
+    companion object {
+        /**
+         * The levels that records below Error are tested against, from the one that lets the most
+         * records through to the one that lets the fewest through.
+         */
+        private val filteringLevels =
+            listOf(LoggerLevel.TRACE, LoggerLevel.DEBUG, LoggerLevel.INFO, LoggerLevel.WARN)
+    }
 
     @SerialName("trace")
     @Serializable
@@ -38,7 +59,8 @@
         /**
          * Trace passes only when the level is TRACE.
          */
-        override fun isAllowed(level: LoggerLevel): Boolean = listOf(LoggerLevel.TRACE).contains(level)
+        override val lastPassingLevel: LoggerLevel
+            get() = LoggerLevel.TRACE
     }
 
     @SerialName("debug")
@@ -50,8 +72,11 @@
         override val loggerName: String
     ) :
         Log() {
-        override fun isAllowed(level: LoggerLevel): Boolean =
-            listOf(LoggerLevel.TRACE, LoggerLevel.DEBUG).contains(level)
+        /**
+         * Debug passes for TRACE and DEBUG.
+         */
+        override val lastPassingLevel: LoggerLevel
+            get() = LoggerLevel.DEBUG
     }
 
     @SerialName("info")
@@ -64,10 +89,10 @@
     ) :
         Log() {
         /**
-         * For example, Info passes for DEBUG but not for WARN, because WARN is not in its list.
+         * For example, Info passes for DEBUG but not for WARN, because WARN comes after INFO.
          */
-        override fun isAllowed(level: LoggerLevel): Boolean =
-            listOf(LoggerLevel.TRACE, LoggerLevel.DEBUG, LoggerLevel.INFO).contains(level)
+        override val lastPassingLevel: LoggerLevel
+            get() = LoggerLevel.INFO
     }
 
     @SerialName("warning")
@@ -79,9 +104,11 @@
         override val loggerName: String
     ) :
         Log() {
-        override fun isAllowed(level: LoggerLevel): Boolean =
-            listOf(LoggerLevel.TRACE, LoggerLevel.DEBUG, LoggerLevel.INFO, LoggerLevel.WARN)
-                .contains(level)
+        /**
+         * Warning passes for every level in the filtering order, up to and including WARN.
+         */
+        override val lastPassingLevel: LoggerLevel
+            get() = LoggerLevel.WARN
     }
 
     @SerialName("error")
@@ -94,8 +121,9 @@
     ) :
         Log() {
         /**
-         * Error returns true for every LoggerLevel value, without checking a list.
+         * Error has no last passing level, so it passes for every LoggerLevel value.
          */
-        override fun isAllowed(level: LoggerLevel): Boolean = true
+        override val lastPassingLevel: LoggerLevel?
+            get() = null
     }
 }
